A received gift entry holds one sender, one price and one count. When several entries for the same gift are collapsed into one, only the count can grow, so the other senders vanish and price times count is wrong if prices differed.

An entry should be able to absorb another entry for the same gift, then report every sender's id, how many gifts each one gave, and the total value. Mixing different gifts, or an entry with itself, should be refused. Setting the count directly should discard the breakdown. Existing accessors and the received data format must stay unchanged.

This class describes one received gift, but it also serves as a collapsed row. SpacePresenter bumps an existing entry with setGiftNum(getGiftNum() + 1), and it orders entries by getGiftNum, highest first. So the count already plays two roles: what one person sent, and how many of this gift arrived in all. The other fields only support the first role.

The cause sits in the fields. There is a single sendUserId, a single sendUserIcon and a plain int giftNum, and setGiftNum does nothing but assign. Whatever is known about a second sender has no place to go, so it is lost the moment the rows are joined.

Take an entry from u1 with price 5.0 and count 1, and another for the same gift from u2 with price 5.0 and count 3. Going through the setter with plus one, the first entry ends at a count of 2, still names only u1, and u2's three gifts have become one. Nothing left on the object lets a caller notice that.

I want the entry itself to absorb the other one, through a method called mergeGift. With the same two entries, getGiftNum then gives 4, sendUserIds gives u1 and u2 in that order, giftNumFrom gives 1 for u1 and 3 for u2, and totalPrice gives 20.0. If the second entry had cost 4.0 with a count of 2, the count would be 3 and the total 13.0, which price times count could never produce.

I considered keeping a list of the absorbed entries and working everything out from it on demand. That holds references to mutable beans, so a later setter call on an absorbed entry would silently change the total of the row that took it in. Copying the numbers at merge time avoids that. A map from sender id to count, one merged count and one merged price are enough, and the entry's own share is always giftNum minus the merged count.

Keeping giftNum as the whole count, rather than only the entry's own share, matters for the existing callers. The ordering in the presenter reads getGiftNum and should see the full number without any change there. It also means getGiftNum needs no new logic, and an entry that is never merged behaves as it does today, starting at 1.

The setter needs a clear rule, because a hand-set count can contradict the breakdown. If a merged row holds 4 and someone sets 2, subtracting the merged 3 would leave the own share at minus 1. I let setGiftNum replace the whole count and forget the merged part, so every gift then belongs to the entry's own sender and price. In the first example, setting 5 after the merge gives a total of 25.0 and u1 as the only sender. The cost is that a caller mixing both styles loses the breakdown, so I state it in the comment on the setter. For an entry that has never merged anything, clearing is harmless and the plus-one call in the presenter gets exactly the count it gets now.

Which entries may be joined should follow the equality rule already in place: the same giftId, with two null ids counting as equal. Inventing a second notion of the same gift here would only let the two drift apart. Anything else, including a null argument, fails with an IllegalArgumentException before any state is touched. I also refuse the entry itself, since absorbing itself would double the count and the value without any new gift having arrived.

Merging must also work when the other entry has itself absorbed rows. For that reason I read the other side through its own sendUserIds, giftNumFrom and totalPrice instead of its raw sender and price. If u1 appears on both sides, the merged share is added to the own share, so u1 is listed once with the sum. Gifts without a sender id all fall under the null key and therefore count as one unknown sender; LinkedHashMap and LinkedHashSet both accept null, so this needs no special branch.

The bean is probably filled by a JSON mapper from the gift list response, so I do not want the bookkeeping to become part of that data. The new fields are transient, and the three reading methods deliberately avoid the get prefix, so neither a field-based nor a getter-based mapper should pick them up as properties. Which mapper is in use still has to be checked, but this choice is safe for the common ones. No constructor is added, so creating an entry without arguments works as before.

Two limits I accept. The nickname and icon of absorbed senders are not kept, only their ids; the row goes on showing its own sender's, and a screen that wants the others would have to look them up by id. And the total is a double because price already is one, so sums of fractional prices carry the usual rounding, which a display should format. The opening comment claims that an entry never passed to setGiftNum counts as one gift, and that stops being true once merging exists, so its wording has to follow.

A test should pin the u1 and u2 example with all four readings, then a merge with differing prices, then a merge of an already merged entry with a sender common to both sides, checking that the per-sender counts add up to getGiftNum. It should also check that setting the count afterwards leaves only the own sender, that changing the absorbed entry later has no effect, and that a different gift, null and the entry itself are each refused with the count untouched. Moving the presenter over to mergeGift is a separate step; until then its rows keep the counts they have today.

@@ -1,13 +1,19 @@
 /*
  * Holds one received gift with its sender's id, nickname and icon, the gift's id, name, image and
- * price, a count and a boolean flag. giftNum starts at 1, so an entry never passed to setGiftNum
- * counts as one gift.
+ * price, a count and a boolean flag. giftNum starts at 1, so an entry counts as one gift until
+ * setGiftNum or mergeGift changes that. Merged entries also keep each sender's share and the value.
  */
 package com.midenix.dongxin.model.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Received gift entry whose equality depends only on giftId. It overrides equals and hashCode
- * together, so hash-based collections treat equal gifts as the same.
+ * together, so hash-based collections treat equal gifts as the same. Equal entries can be joined
+ * with mergeGift without losing who sent how many.
  */
 public class UserReceiveGiftView {
     private String sendUserNickName;
@@ -19,6 +25,11 @@
     private int giftNum = 1; // 礼物数量
     private String sendUserIcon; // 送礼用户头像
     private boolean sendGiftIcon;
+    // What mergeGift has added to this entry's own gifts. giftNum already includes mergedNum.
+    // Transient, because these are worked out here and are no part of the received data.
+    private final transient Map<String, Integer> mergedNumBySender = new LinkedHashMap<>();
+    private transient int mergedNum;
+    private transient double mergedPrice;
 
     public boolean isSendGiftIcon() {
         return sendGiftIcon;
@@ -32,8 +43,15 @@
         return giftNum;
     }
 
+    /**
+     * Sets the whole count and forgets what mergeGift has recorded, so that all gifts belong to
+     * this entry's own sender and price.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        mergedNumBySender.clear();
+        mergedNum = 0;
+        mergedPrice = 0;
     }
 
     public void setSendUserNickName(String sendUserNickName) {
@@ -64,12 +82,39 @@
         this.sendUserIcon = sendUserIcon;
     }
 
+    /**
+     * Adds the gifts of another entry for the same gift to this one. The numbers are copied, so
+     * later changes to the other entry have no effect here.
+     *
+     * @throws IllegalArgumentException if other is null, this entry itself or a different gift
+     */
+    public void mergeGift(UserReceiveGiftView other) {
+        if (other == this || !equals(other)) {
+            throw new IllegalArgumentException("Only another entry of the same gift can be merged");
+        }
+        for (String userId : other.sendUserIds()) {
+            Integer merged = mergedNumBySender.get(userId);
+            int added = other.giftNumFrom(userId);
+            mergedNumBySender.put(userId, merged == null ? added : merged + added);
+        }
+        mergedPrice += other.totalPrice();
+        mergedNum += other.giftNum;
+        giftNum += other.giftNum;
+    }
+
     public String getSendUserNickName() {
         return sendUserNickName;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Value of all gifts counted here, with merged gifts at the price they came with.
+     */
+    public double totalPrice() {
+        return price * (giftNum - mergedNum) + mergedPrice;
     }
 
     public String getGiftImg() {
@@ -88,6 +133,27 @@
         return sendUserId;
     }
 
+    /**
+     * Ids of everyone who sent the gifts counted here, this entry's own sender first. Gifts without
+     * a sender id share a single null element.
+     */
+    public Set<String> sendUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        userIds.add(sendUserId);
+        userIds.addAll(mergedNumBySender.keySet());
+        return userIds;
+    }
+
+    /**
+     * Number of gifts counted here that the given user sent, 0 if there are none.
+     */
+    public int giftNumFrom(String userId) {
+        Integer merged = mergedNumBySender.get(userId);
+        int num = merged == null ? 0 : merged;
+        boolean ownSender = userId == null ? sendUserId == null : userId.equals(sendUserId);
+        return ownSender ? num + giftNum - mergedNum : num;
+    }
+
     public String getSendUserIcon() {
         return sendUserIcon;
     }
@@ -95,7 +161,8 @@
     @Override
     public boolean equals(Object o) {
         // Only giftId is compared, so entries with different senders, prices or counts are equal
-        // when their ids match, and two entries with null ids are equal too.
+        // when their ids match, and two entries with null ids are equal too. mergeGift uses this
+        // rule to decide which entries may be joined.
         if (o instanceof UserReceiveGiftView) {
             UserReceiveGiftView userReceiveGiftView = (UserReceiveGiftView) o;
             String otherGiftId = userReceiveGiftView.getGiftId();
